DiskTaxonomy can walk down any number of levels from a concept with getSubsumed, but it cannot walk up. Someone who wants all the broader terms of a word must call getParents level by level and handle repeats and cycles alone. Please add getSubsuming, callable with a name or an id plus a term limit, as the upward counterpart of getSubsumed. It should follow the same rules for morph and kind-of links, limit, ordering and unknown names, but never report the _TOP_ root as a term. Existing lookups must return what they return today.

The taxonomy offers a transitive walk in one direction only. getSubsumed starts from a concept, takes its morph children, then follows kind-of children breadth first until the queue is empty or the term limit stops it. Nothing does the same towards broader concepts. getParents accepts a name, resolves it and hands over to the id version, which I take to answer for a single level.

That gap pushes real work onto the caller. To collect every broader term of a word, a caller has to feed parent ids back in, remember which ones it has met so that a cycle does not loop forever, and decide when to stop. getSubsumed already solves each of those for the downward case with a HashSet, a todo list and the mterms test, so the class is the right home for the upward case as well.

I want getSubsuming to be the converse of getSubsumed, not a new notion of ancestry. Downward, the morph children of the start are reported but not put on the todo list, and only kind-of links are followed further. Upward therefore means the direct morph parents of the start plus whatever is reachable through kind-of parents. Using the combined parent list at every level would be shorter, but it would chain morph links, which the downward walk deliberately avoids, and the two answers would no longer correspond.

The obvious way to write it is to copy the body of getSubsumed and swap the accessors. I do not like that, because the limit test is subtle and two copies would drift. The two directions differ only in which lists they read from a Concept, so I move the walk into a shared method, collect, with a boolean for the direction. getSubsumed(int, int) becomes a call with false and getSubsuming(int, int) a call with true. An iterator or link-selector interface would be more general, but there are only two directions and one method that needs to know.

The name versions raise a similar point. getChildren, getParents and getSubsumed each carry the same block: _TOP_ becomes 0, any other name is lowercased and looked up, and a missing entry returns null. getSubsuming would need a fourth copy. I put the resolution in resolveName, which gives -1 for an unknown name, and let all four callers turn a negative id into null.

The explicit test matters for the subsumption methods. If -1 went straight into the walk, getConcept would find nothing, the set would stay empty and the caller would receive an empty array where getSubsumed(String, int) returns null today. Dictionary ids are presumably never negative, given that getConcept treats a negative id as no concept, so -1 is safe as the marker.

The root needs one decision of its own. Walking down never has a reason to arrive at id 0 in a sane hierarchy, but walking up probably ends there. The existing code reaches 0 through the reserved name _TOP_ instead of the dictionary, so asking the dictionary for a record of 0 would probably give null, and a null entry at the front of the sorted result is a nasty surprise. On the upward walk I skip that id in both the morph and the kind-of loop. I name the value topID so that resolveName and the walk agree on it.

The skip applies only when going up. If some file did hold a link down to 0, getSubsumed reports it today, and it must go on doing so. The skipped root also does not count towards the limit, since it never enters the set.

Take a concept 5 with morph parent 7 and kind-of parent 12, where 12 has kind-of parents 0 and 40, and 40 has only 0 above it. Today there is no call that answers the question; the caller would need to look up 5, then 12, then 40 by hand. With the new method, getSubsuming(5, -1) puts 7 in the set, adds 12 from the start, adds 40 from 12, ignores 0 both times, and returns the records for 7, 12 and 40 in that order.

The limit keeps its present meaning, including its looseness. It is tested between concepts with size less than or equal to mterms, and whole lists are added. For the same concept, getSubsuming(5, 1) begins with one term in the set, so the loop runs once, adds 12 and stops at two terms. With a limit of 0 only the morph parent 7 comes back. I could make the new method cut off exactly, but one argument that behaves differently in two mirrored calls would be worse than a documented loose bound.

For the downward side, a start with morph child 3 and kind-of children 8 and 9 and a limit of 2 gives 3, 8 and 9 now: the set holds one term, the loop runs, both children go in, and the size of three ends it. Under the shared walk with up false the same lists are read in the same order and the same test applies, so the result is again 3, 8 and 9. DiskPartition passes a name and maxTerms to getSubsumed and passes names to getChildren and getParents, and those calls keep their signatures and answers.

Cycles end for the same reason as before: an id goes on the todo list only if it is not yet in the set. The start is not placed in the set first, so in a cycle it can turn up in its own result, in either direction. Another inherited quirk is that an id recorded as a morph link is not expanded when it also appears as a kind-of link. Correcting that in the shared walk would alter what getSubsumed returns, so I keep it and let the upward call follow the same rule.

Some wording has to follow the code. Inside the walk, names such as subsumed and children would be wrong half of the time, so they become found and links, and the remarks on the limit and on ids without a stored concept speak of links too. The overview at the top of the file should mention that the transitive walk now exists both ways. The stored layout plays no part in this, since the walk only reads links from decoded concepts.

A test should build a small taxonomy with two kind-of levels, a morph link, a diamond and a cycle. It should pin down that getSubsuming returns sorted records without duplicates, that a morph parent is reported but its own parents are not followed, that the root never appears, and that limits of -1, 0 and 1 behave as described. It should also check that an unknown name gives null while an unknown id gives an empty array. Running getSubsumed, getChildren and getParents over the same data, with _TOP_ and mixed-case names among the inputs, guards the parts that must not move.

@@ -3,7 +3,8 @@
  * of the index tables, the encoded concepts, then an id table and an offset table. The constructor
  * loads both tables. getConcept binary-searches the ids, seeks to the matching offset and decodes
  * into a direct-mapped cache. The lookup methods resolve a name through the dictionary to an id,
- * fetch the concept and turn its link ids back into ConceptInfo records. The static merge streams
+ * fetch the concept and turn its link ids back into ConceptInfo records; getSubsumed and
+ * getSubsuming follow kind-of links transitively, down and up. The static merge streams
  * several such files in id order into one file with the same layout.
  */
 package lanvenia.lextax;
@@ -42,6 +43,12 @@
     protected int[] cached;
     protected int cacheSize;
 
+    /**
+     * Id of the root concept, which is named by the reserved word _TOP_ and not looked up in the
+     * dictionary.
+     */
+    protected static final int topID = 0;
+
     public DiskTaxonomy(File taxFile, DiskPartition partition, 
                         DiskDictionary dictionary,
                         int cacheCapacity) throws IOException {
@@ -154,21 +161,23 @@
     }        
 
     /**
-     * _TOP_ maps straight to id 0; other names are lowercased before the dictionary lookup, and
-     * unknown names give null.
+     * _TOP_ maps straight to topID; other names are lowercased before the dictionary lookup, and
+     * unknown names give -1, which no concept has.
+     */
+    protected int resolveName(String name) {
+        if(name.equals("_TOP_"))
+            return topID;
+
+        ConceptInfo ci = dict.getInfo(CharUtils.toLowerCase(name));
+        return (ci == null) ? -1 : ci.getID();
+    }
+
+    /**
+     * Gives null for an unknown name, as do the other lookups by name.
      */
     public ConceptInfo[] getChildren(String name) {
-        int id;
-        if(name.equals("_TOP_"))
-            id = 0;
-        else {
-            ConceptInfo ci = dict.getInfo(CharUtils.toLowerCase(name));
-            if(ci == null)
-                return null;
-            else
-                id = ci.getID();
-        }
-        return getChildren(id);
+        int id = resolveName(name);
+        return (id < 0) ? null : getChildren(id);
     }
 
     public ConceptInfo[] getChildren(int id) {
@@ -196,17 +205,8 @@
     }
 
     public ConceptInfo[] getParents(String name) {
-        int id;
-        if(name.equals("_TOP_"))
-            id = 0;
-        else {
-            ConceptInfo ci = dict.getInfo(CharUtils.toLowerCase(name));
-            if(ci == null)
-                return null;
-            else
-                id = ci.getID();
-        }
-        return getParents(id);
+        int id = resolveName(name);
+        return (id < 0) ? null : getParents(id);
     }
 
     public ConceptInfo[] getParents(int id) {
@@ -231,61 +231,79 @@
     }
 
     public ConceptInfo[] getSubsumed(String name, int maxTerms) {
-        int id;
-
-        if(name.equals("_TOP_"))
-            id = 0;
-        else {
-            ConceptInfo ci = dict.getInfo(CharUtils.toLowerCase(name));
-            if(ci == null)
-                return null;
-            else
-                id = ci.getID();
-        }
-        
-        return getSubsumed(id, maxTerms);
+        int id = resolveName(name);
+        return (id < 0) ? null : getSubsumed(id, maxTerms);
     }
 
     public ConceptInfo[] getSubsumed(int id, int mterms) {
+        return collect(id, mterms, false);
+    }
+
+    /**
+     * The upward counterpart of getSubsumed, with the same treatment of maxTerms and of unknown
+     * names. The root is never part of the result.
+     */
+    public ConceptInfo[] getSubsuming(String name, int maxTerms) {
+        int id = resolveName(name);
+        return (id < 0) ? null : getSubsuming(id, maxTerms);
+    }
+
+    public ConceptInfo[] getSubsuming(int id, int mterms) {
+        return collect(id, mterms, true);
+    }
+
+    /**
+     * Walks from id towards its parents if up is set, otherwise towards its children. Reports the
+     * direct morph links of id, which are not followed further, and the concepts reached over
+     * kind-of links, sorted by id.
+     */
+    protected ConceptInfo[] collect(int id, int mterms, boolean up) {
         Integer iid = new Integer(id);
         List todo = new ArrayList();
         todo.add(iid);
 
-        Set subsumed = new HashSet();
-        Concept c = getConcept(id);
-        int[] children = (c != null) ? c.getMorphChildren() : null;
-        if(children != null) {
-            for(int j = 0; j < children.length; j++) {
-                Integer child = new Integer(children[j]);
-                if(!subsumed.contains(child))
-                    subsumed.add(child); // don't add to the todo (only kind ofs products)
+        Set found = new HashSet();
+        Concept c = getConcept(id);
+        int[] links = null;
+        if(c != null)
+            links = up ? c.getMorphParents() : c.getMorphChildren();
+        if(links != null) {
+            for(int j = 0; j < links.length; j++) {
+                // The root is not a term, so the way up leaves it out.
+                if(up && links[j] == topID)
+                    continue;
+                Integer link = new Integer(links[j]);
+                if(!found.contains(link))
+                    found.add(link); // don't add to the todo (only kind ofs products)
             }
         }
 
         // Negative mterms means no limit. The limit is checked only between concepts and whole
-        // child lists are added, so it can be exceeded: with mterms 2 and five kind-of children of
+        // link lists are added, so it can be exceeded: with mterms 2 and five kind-of links from
         // the start, all five are returned.
-        while(((todo.size() > 0) && ((mterms < 0) || (subsumed.size() <= mterms)))) {
+        while(((todo.size() > 0) && ((mterms < 0) || (found.size() <= mterms)))) {
             Integer curr = (Integer)todo.remove(0);
             c = getConcept(curr.intValue());
-            // Ids without a stored concept are still reported but add no children.
+            // Ids without a stored concept are still reported but add no further links.
             if(c == null) continue;
 
-            children = c.getKindOfChildren();
-            if(children != null) {
-                for(int j=0; j < children.length; j++) {
-                    Integer child = new Integer(children[j]);
-                    if(!subsumed.contains(child)) {
-                        subsumed.add(child);
-                        todo.add(child);
+            links = up ? c.getKindOfParents() : c.getKindOfChildren();
+            if(links != null) {
+                for(int j=0; j < links.length; j++) {
+                    if(up && links[j] == topID)
+                        continue;
+                    Integer link = new Integer(links[j]);
+                    if(!found.contains(link)) {
+                        found.add(link);
+                        todo.add(link);
                     }
                 }
             }
         }
 
         // The set is unordered, so ids are sorted before their records are fetched.
-        Integer[] sset = new Integer[subsumed.size()];
-        subsumed.toArray(sset);
+        Integer[] sset = new Integer[found.size()];
+        found.toArray(sset);
         Util.sort(sset);
         
         ConceptInfo[] ret = new ConceptInfo[sset.length];
